The in-memory object cache has no limit. Every put stays until someone removes it or calls clearBitmapCache. Each device adds its own entries for its info and its authorised users, so the map only grows over a long session, and nothing ever gives memory back.

The object cache should be bounded the way the bitmap cache already is. Once it is full, the entries that have gone longest without being read or written should be dropped first. Callers should be able to change the bound at runtime and see how many entries are held. The cache must stay safe to use from several threads.

CacheManager holds two static caches. The bitmap side is an android.util.LruCache with a byte budget of one eighth of the heap limit, and it evicts on its own. The object side is a plain LinkedHashMap built in the static initializer with the default constructor. It only grows: addObjectToMemoryCache puts, removeObjectCache removes a single key, and clearBitmapCache wipes everything. Nothing in between limits how much it holds.

Callers key entries by device LID plus a suffix, "MyDeviceInfo" or "getAuthedUsers", and store whole objects and lists under them. Two entries per device is small. But a user who browses many devices in one session leaves every one of them pinned in a static map that lives as long as the process. The header comment even states it plainly: no size limit, kept in insertion order.

The file already points at how to fix this. addObjectToMemoryCache removes a key before putting it again, so a re-added key becomes the newest entry. Someone cared about recency order, but nothing ever uses that order. I want the order to drive eviction, as it does in the bitmap cache.

I see three options. I could swap the map for a second LruCache<String, Object>. Its sizeOf would have to return 1 per entry, because arbitrary objects have no cheap byte size. That works, but LruCache.trimToSize needs API 17, and clearBitmapCache already carries an SDK check and a rebuild path because of that. I do not want to copy that workaround onto a second cache. I could also keep insertion order and cap the count, but then a frequently read device-info entry would be evicted just because it was stored early. The third option, which I take, is a LinkedHashMap in access order (the three-argument constructor with true) with removeEldestEntry overridden. It works on every API level, and the eldest entry is then the least recently used one.

Access order changes two things in the surrounding code. First, put on an existing key in an access-ordered map counts as an access and moves the entry to the tail. The remove-then-put step in addObjectToMemoryCache, and its comment about keeping the original position, are no longer needed and would become misleading, so both go. Second, get becomes a structural change, because it relinks the entry at the tail. Today, concurrent reads of an insertion-ordered map are merely unguarded. Under access order, two readers on different threads could corrupt the linked list. DeviceManager probably fills the cache off the main thread while fragments read it on the main thread. So every touch of mObjectCache must go under one lock: put, get, remove, clear, and the new trimming and size calls. mObjectCache is assigned once in the static initializer and never reassigned, so synchronizing on the map itself is safe. The clear in clearBitmapCache gets the same lock.

The bound is an entry count held in a static int, mObjectCacheCapacity, which starts at a default of 64. At two keys per device that covers 32 devices before anything is evicted. That is well beyond what a user works with at once, and small enough that the pinned objects cannot grow without limit. removeEldestEntry reads the field. It is called from inside put, and put already runs under the map's lock, so the field needs no volatile as long as writes also happen under that lock.

Callers need a way to change the bound, so I am adding setObjectCacheCapacity. removeEldestEntry only runs after a put, so lowering the capacity would otherwise leave the map oversized until the next insert. The setter therefore trims right away. It walks the entry-set iterator from the head, which is the least recently used end, and removes entries until the size fits. A capacity of zero or below is ignored. That matches the rest of the class, where bad arguments to puts are silently ignored rather than thrown. Shrinking to nothing is already possible through removeObjectCache and clearBitmapCache. I am also adding getObjectCacheSize, under the same lock, so callers and tests can see the effect.

The trimming needs Iterator, and the removeEldestEntry signature needs Map.Entry. I will import java.util.Iterator and java.util.Map next to LinkedHashMap.

getObjectFromMemCache keeps its shape: it returns null for an empty key, does an unchecked cast to T, and swallows any exception into null. I am moving the lookup into an if block so the synchronized section contains only the map access. The cast to T stays at the return statement, where the unchecked warning is already suppressed. removeObjectCache keeps its try/catch and only wraps the remove in the lock.

Caller-visible behaviour changes in one case: an entry that has been evicted now reads back as null. DeviceManagerFragment and DeviceAuthFragment already read these keys at moments when nothing may have been stored yet, and other screens remove the same keys on purpose. So those callers probably already handle a miss by reloading. That still has to be checked against the fragments before relying on it. Every call shown compiles unchanged, since no signature changes and only two public static methods are added.

Here is a concrete trace. Suppose the capacity is set to 2, and a caller puts "A", then "B", then reads "A", then puts "C". Today the map ends as A, B, C in insertion order with all three present, and it would keep growing with every new key. With the new lines, the read moves A to the tail, giving B, A. Putting C makes the size 3, which exceeds 2, so removeEldestEntry drops B. The map becomes A, C, and getObjectFromMemCache("B") returns null. A second trace: with 10 entries cached and capacity 64, calling setObjectCacheCapacity(4) removes the 6 least recently used entries at once, and getObjectCacheSize returns 4.

Re-adding an existing key under capacity pressure deserves a check. Putting an existing key replaces its value without growing the size, so removeEldestEntry is not called and nothing is evicted. The key simply moves to the tail, just as the old remove-then-put did. A null value or an empty key is still ignored before the lock is taken.

clearBitmapCache keeps its meaning: it still empties both caches, and its comment saying so stays true. It still tests mObjectCache for null, which is harmless now that the static initializer always sets it. The capacity is not reset by a clear, so a caller's chosen bound survives a wipe. The class header has to say the object map is now bounded by entry count and ordered by access, not unbounded and in insertion order.

A test should pin down several things. It should check eviction of the least recently used entry, not the oldest inserted one, using the A, B, read A, C sequence above. It should check that re-putting an existing key at full capacity evicts nothing. It should check that lowering the capacity trims immediately, oldest-accessed first, and that a non-positive capacity leaves both the bound and the contents alone. Finally, it should check that clearBitmapCache still empties the object map and leaves the capacity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide in-memory caches behind static methods: a Bitmap LruCache bounded by the
- * total byte size of its bitmaps, and a map of arbitrary objects with no size limit, kept in
- * insertion order. The static initializer builds both before any method can run. Puts silently
- * ignore empty keys and null values, and clearBitmapCache empties both caches.
+ * total byte size of its bitmaps, and a map of arbitrary objects bounded by entry count, kept in
+ * access order so the least recently used object is evicted first. The static initializer builds
+ * both before any method can run. Puts silently ignore empty keys and null values, and
+ * clearBitmapCache empties both caches.
  */
 package cn.lorlemex.powerstrip.helper;
 
@@ -12,20 +13,29 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类的用途
  * Bitmap 和 Object 的缓存工具类
  */
 public class CacheManager {
+	/**
+	 * Object 缓存默认最多保留的条目数
+	 */
+	private static final int DEFAULT_OBJECT_CACHE_CAPACITY = 64;
+
 	private static LruCache<String, Bitmap> mBitmapLruCache = null;
 	private static LinkedHashMap<String, Object> mObjectCache = null;
+	// Only read or written while holding the mObjectCache lock.
+	private static int mObjectCacheCapacity = DEFAULT_OBJECT_CACHE_CAPACITY;
 
 	// 初始化变量
 	static {
 		initBitmapCache();
-		mObjectCache = new LinkedHashMap<String, Object>();
+		initObjectCache();
 	}
 
 	/**
@@ -47,6 +57,24 @@
 	}
 
 	/**
+	 * 初始化Object的缓存
+	 */
+	private static void initObjectCache() {
+		// Access order (the third argument) moves an entry to the end whenever it is read or
+		// written, so the eldest entry is always the least recently used one.
+		mObjectCache = new LinkedHashMap<String, Object>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+				// Called after every put while the lock is held; dropping the eldest entry once
+				// the count goes over the capacity keeps the map bounded without a sweep.
+				return size() > mObjectCacheCapacity;
+			}
+		};
+	}
+
+	/**
 	 * 将指定的bitmap添加到内存缓存中
 	 *
 	 * @param key
@@ -76,13 +104,11 @@
 	 */
 	public static void addObjectToMemoryCache(String key, Object obj) {
 		if (!TextUtils.isEmpty(key) && obj != null) {
-			// Removing the key first makes a re-added key the newest entry, because put on an
-			// existing key in a LinkedHashMap keeps its original insertion position.
-			if (mObjectCache.containsKey(key)) {
-				mObjectCache.remove(key);
-			}
-
-			mObjectCache.put(key, obj);
+			// In access order, put on an existing key also moves it to the newest position, so
+			// a re-added key needs no remove first and never triggers an eviction.
+			synchronized (mObjectCache) {
+				mObjectCache.put(key, obj);
+			}
 		}
 	}
 
@@ -96,7 +122,12 @@
 	public static <T> T getObjectFromMemCache(String key) {
 		Object obj = null;
 		try {
-			obj = TextUtils.isEmpty(key) ? null : (T) mObjectCache.get(key);
+			if (!TextUtils.isEmpty(key)) {
+				// get relinks the entry in access order, so reads must hold the lock as well.
+				synchronized (mObjectCache) {
+					obj = mObjectCache.get(key);
+				}
+			}
 		} catch (Exception e) {
 			obj = null;
 		}
@@ -112,9 +143,44 @@
 	public static void removeObjectCache(String key) {
 		try {
 			if (!TextUtils.isEmpty(key)) {
-				mObjectCache.remove(key);
+				synchronized (mObjectCache) {
+					mObjectCache.remove(key);
+				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 设置Object缓存最多保留的条目数, 小于等于0时忽略
+	 *
+	 * @param capacity
+	 */
+	public static void setObjectCacheCapacity(int capacity) {
+		if (capacity <= 0) {
+			return;
+		}
+
+		synchronized (mObjectCache) {
+			mObjectCacheCapacity = capacity;
+			// removeEldestEntry only runs on put, so a smaller capacity is applied to the
+			// existing entries right away, least recently used first.
+			Iterator<Map.Entry<String, Object>> it = mObjectCache.entrySet().iterator();
+			while (mObjectCache.size() > mObjectCacheCapacity && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 获取Object缓存当前的条目数
+	 *
+	 * @return
+	 */
+	public static int getObjectCacheSize() {
+		synchronized (mObjectCache) {
+			return mObjectCache.size();
 		}
 	}
 
@@ -136,8 +202,11 @@
 		}
 
 		// The object map is emptied here too, so callers of clearBitmapCache lose both caches.
+		// The capacity is kept, so a bound chosen by a caller survives the clear.
 		if (mObjectCache != null) {
-			mObjectCache.clear();
+			synchronized (mObjectCache) {
+				mObjectCache.clear();
+			}
 		}
 	}
 }
